The media button receiver only reacts to the eleven classic media keys. A wired headset with a single button sends the headset hook key, and many Bluetooth remotes and car systems send the skip or step forward/backward keys instead of next/previous or fast forward/rewind. Today all of those presses are silently dropped, so the player cannot be controlled from such devices. These keys should be handled too, with sensible default behaviour so existing receivers work without changes, while a receiver that wants different behaviour for one of them can still provide it.

Right now onReceive looks up the player, reads the "wc_active" preference and pulls the KeyEvent out of the intent. Only when the preference is true, the event exists and its action is ACTION_UP does it walk an if/else chain over the key code. That chain knows eleven keys: close, eject, fast forward, next, pause, play, play/pause, previous, record, rewind and stop. Every other key code falls off the end of the chain, and the comment above it says so.

That gap hurts in practice. A plain wired headset with one button produces KEYCODE_HEADSETHOOK, not KEYCODE_MEDIA_PLAY_PAUSE. Newer remotes may send KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD for their track buttons, and KEYCODE_MEDIA_STEP_FORWARD and KEYCODE_MEDIA_STEP_BACKWARD for small seeks. With the receiver active, a release of the headset button reaches the chain, matches none of the eleven comparisons and does nothing. To the user the receiver just looks broken on that hardware.

The simplest fix would be to add five more abstract callbacks next to the existing ones. I decide against that, because every concrete subclass in the program would stop compiling until it implements all five. Most of them would then only forward to a method they already have. The contract of this class is that subclasses implement the basic actions, so the new keys should build on those actions instead of widening the abstract surface.

So each new key gets its own protected method that is not abstract and has a default body that calls the nearest existing callback. headsethook() calls playpause(), because a single-button headset toggles playback. skipforward() calls next() and skipbackward() calls prev(), because remotes use these as their track-change buttons. stepforward() calls fastforward() and stepbackward() calls rewind(), because stepping means moving through the media in small increments, which is closer to seeking than to changing tracks. A subclass that disagrees, say one that wants skip to mean a fixed seek, overrides the one method and leaves the rest alone.

Another option is to map the new key codes straight to the existing callbacks inside the chain, for example KEYCODE_HEADSETHOOK to playpause(). That is shorter, but a subclass could then no longer tell a headset button from a real play/pause key. Separate hooks keep that distinction available at almost no cost, and they match the file's one-callback-per-key style, which the chain's comment describes.

I keep the dispatch as an if/else chain and add the five new comparisons after the KEYCODE_MEDIA_STOP branch. Rewriting it as a switch would read a little better, but it would touch every existing line for no change in behaviour. The order does not matter anyway, because the key codes are distinct, so at most one branch fires. The new method names follow the file's lowercase run-together style (fastforward, playpause), and each goes right after the abstract method it falls back to, so a reader sees the pair together.

The guard in front of the chain stays as it is. A new key is acted on only when "wc_active" is true and the action is ACTION_UP, exactly like the old ones. So holding the headset button still gives one playpause() on release, not two calls. mp is still refreshed before the guard, so a default callback that ends in, say, next() sees the same freshly looked-up player the direct next() path would see.

The comment above the chain now says the key set is wider than it was. I rewrite it to mention that the headset hook, skip and step keys have their own overridable callbacks that fall back to a basic one by default, and I keep the sentence about unlisted key codes being ignored, since that remains true. Each new method gets a Javadoc in the same "Called when the ... key is released." form as its neighbours, plus a line naming its default.

There is a build concern. The skip and step constants were added to KeyEvent in API level 23, so the project's compile SDK must be at least that. It probably already is, but that still has to be checked. At runtime nothing changes on older devices. These constants are compile-time ints inlined into the comparison, so no missing field can be resolved on a device that lacks it, and such devices simply never send those codes. KEYCODE_HEADSETHOOK has been there since the first API level.

Two examples. With "wc_active" true, a release of the headset button arrives as a KeyEvent with ACTION_UP and KEYCODE_HEADSETHOOK. Today the guard passes, none of the eleven branches match and nothing is called. Afterwards the headset-hook branch calls headsethook(), which by default calls playpause() once. With the same preference, a release of KEYCODE_MEDIA_SKIP_BACKWARD currently does nothing and afterwards reaches prev() through skipbackward(). If "wc_active" is false or unset, both events are dropped before and after, as they are today.

Subclasses that already override nothing new behave identically for all eleven original keys, because those branches are untouched and still call the abstract methods directly. The only change any of them can notice is the new reaction to the five extra key codes. That is what the feature is meant to deliver. A subclass that happens to declare a method with one of the new names would now be overriding it. With names this specific that is unlikely, but compiling the whole program will confirm it.

A test should build the intent with a KeyEvent in its EXTRA_KEY_EVENT extra, set "wc_active" in the default shared preferences and use a recording subclass. It should pin down that an ACTION_UP headset-hook event calls playpause() exactly once. Each skip and step code should reach next(), prev(), fastforward() and rewind() respectively. An ACTION_DOWN for any of them should call nothing, and the preference off should silence them all. Finally, overriding headsethook() should stop the playpause() fallback.

@@ -37,8 +37,9 @@
         // makes one press trigger one call, not one for the down event and one for the up event.
         if (prefs.getBoolean("wc_active", false) && ke != null && ke.getAction() == KeyEvent.ACTION_UP) {
 
-            // Each media key maps to exactly one callback. Key codes not listed here fall through
-            // and are ignored.
+            // Each media key maps to exactly one callback. The headset hook, skip and step keys
+            // have their own overridable callbacks, which by default fall back to the nearest
+            // basic one. Key codes not listed here fall through and are ignored.
             if (ke.getKeyCode() == KeyEvent.KEYCODE_MEDIA_CLOSE)
                 close();
             else if (ke.getKeyCode() == KeyEvent.KEYCODE_MEDIA_EJECT)
@@ -61,6 +62,16 @@
                 rewind();
             else if (ke.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP)
                 stop();
+            else if (ke.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK)
+                headsethook();
+            else if (ke.getKeyCode() == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD)
+                skipforward();
+            else if (ke.getKeyCode() == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD)
+                skipbackward();
+            else if (ke.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STEP_FORWARD)
+                stepforward();
+            else if (ke.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD)
+                stepbackward();
         }
     }
 
@@ -87,9 +98,27 @@
     protected abstract void fastforward();
 
     /**
+     * Called when the media step forward key is released.
+     * Stepping moves the media forward in small increments, so by default this behaves like
+     * {@link #fastforward()}. Override to handle it differently.
+     */
+    protected void stepforward() {
+        fastforward();
+    }
+
+    /**
      * Called when the media next key is released.
      */
     protected abstract void next();
+
+    /**
+     * Called when the media skip forward key is released.
+     * Remotes commonly use this key to change tracks, so by default this behaves like
+     * {@link #next()}. Override to handle it differently.
+     */
+    protected void skipforward() {
+        next();
+    }
 
     /**
      * Called when the media pause key is released.
@@ -107,9 +136,27 @@
     protected abstract void playpause();
 
     /**
+     * Called when the headset hook key is released.
+     * Single-button headsets send this key, so by default this behaves like
+     * {@link #playpause()}. Override to handle it differently.
+     */
+    protected void headsethook() {
+        playpause();
+    }
+
+    /**
      * Called when the media previous key is released.
      */
     protected abstract void prev();
+
+    /**
+     * Called when the media skip backward key is released.
+     * Remotes commonly use this key to change tracks, so by default this behaves like
+     * {@link #prev()}. Override to handle it differently.
+     */
+    protected void skipbackward() {
+        prev();
+    }
 
     /**
      * Called when the media record key is released.
@@ -122,6 +169,15 @@
     protected abstract void rewind();
 
     /**
+     * Called when the media step backward key is released.
+     * Stepping moves the media backward in small increments, so by default this behaves like
+     * {@link #rewind()}. Override to handle it differently.
+     */
+    protected void stepbackward() {
+        rewind();
+    }
+
+    /**
      * Called when the media stop key is released.
      */
     protected abstract void stop();
